Tapping a new-house card crashes when the context of the card's view is not itself an Activity but a wrapper around one, as happens when a theme is applied to the view or its parent. The tap should open the new-house detail in such cases too. If no Activity stands behind the card at all, the tap should do nothing rather than bring down the app.

The click handler in `convert` builds the target with `getHouseNewDetailUrl(item.id)` and passes it to `openApp` together with `root.context as Activity`. That cast only succeeds when the context held by the root view is the Activity object itself. The comment above it admits as much: any other context makes the click throw. Nothing goes wrong while the card is bound, so the list looks healthy until somebody taps it.

The assumption is too strong on Android. A view's context is whatever context it was inflated with, and an `android:theme` attribute on the view or on a parent makes the inflater use a `ContextThemeWrapper` around the Activity. The Activity is still there, one or more `baseContext` steps down. I know that `NewsRecommendHouseView` creates this cell, so the card sits inside another custom view, and the context it gets probably depends on how that view is inflated. The cell should not rely on it being unwrapped.

I want to follow the wrapper chain until an Activity turns up. Changing `as` to `as?` alone would stop the crash, but it would also make the tap dead on a themed card, although a usable Activity is available. Handing `openApp` the raw context is no option either, since the present cast suggests that it takes an Activity. A small private `findActivity` in the cell keeps the lookup next to its only use here. Its loop runs while the current context is a `ContextWrapper`, which is enough because `Activity` is itself a subclass of `ContextWrapper`. It checks for an Activity before it unwraps, so it stops at the outermost one.

Take a root whose context is a `ContextThemeWrapper` around an Activity. Today the cast throws a `ClassCastException` on the tap. With the lookup, the first pass sees a wrapper that is no Activity, moves to its `baseContext`, and the second pass returns the Activity, which goes to `openApp`. Now take a root inflated with the application context. Today that throws as well. With the lookup, the chain ends at a base context that is not a `ContextWrapper`, the result is null, and the handler returns before it builds the intent. When the context is directly an Activity, the first pass returns that same object, so `openApp` receives what it receives now.

Ignoring the tap in the case without any Activity is a deliberate choice: there is no screen to navigate from, and a card in a list is no good reason to end the process. The comment about the throwing cast becomes false, so it has to go. A test should pin down four contexts: a bare Activity, an Activity wrapped once, an Activity wrapped twice, and the application context. The first three should reach `openApp` with the same Activity, and the last should neither throw nor navigate.

@@ -7,6 +7,8 @@
 package com.torlenor.news.ui.cell.house
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,12 +53,29 @@
             tvPrice.text = item.priceLabel
             ivAgent.load(item.realtorAvatarUrl)
             root.onSafeClick {
+                // Without an Activity there is no screen to navigate from, so the click is ignored.
+                val activity = findActivity(root.context) ?: return@onSafeClick
                 val intent = Home51Jump.getHouseNewDetailUrl(item.id)
-                // The root's context must be an Activity; otherwise this cast throws when the card
-                // is clicked.
-                Home51Jump.openApp(root.context as Activity, intent)
+                Home51Jump.openApp(activity, intent)
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind [context], or null if there is none. A themed view holds a
+     * ContextWrapper around the Activity instead of the Activity itself, so the chain of base
+     * contexts is followed until an Activity turns up.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     inner class VH(itemView: View) : BaseBindHolder<ItemNewHouseBinding>(itemView)
